When a chat message shows a picture, tapping it opens the full-screen image viewer with only that single picture. A conversation often holds several pictures, and today the only way to look at another one is to close the viewer, scroll the chat and tap again. Tapping a picture should open the viewer on that picture, with every other picture of the conversation available in the same order as in the chat, so the user can browse them. Messages without a picture must not appear in the viewer, and tapping avatars must behave as before.

The adapter keeps every message in the `messageDialogs` list. Each row whose message has a non-empty `content_pic` hides the text view and shows the picture. The click handler on `holder.content_pic` then builds an intent for `ImageTouchActivity`. It puts the URL under "pic_url" and adds a bundle under "bundle" holding `position` 0 and an `images` array with exactly one element, `messageDialog.content_pic`. So whatever the viewer can do with more than one image, this adapter never gives it a second one. The viewer's contract is already a list plus a starting index, and the adapter fills it with the smallest possible list.

The need is clear from that contract alone. The viewer takes an array and a position, and the adapter holds every message of the conversation. It is the one place that knows both the full set of pictures and where the tapped one sits among them. The fix belongs here, not in the activity, which only sees what the intent gives it.

I want two things at tap time. The first is the list of all picture URLs in chat order. The second is the index of the tapped message's picture within that list. Messages without a picture must be skipped in both, or the index would point at the wrong image. I plan two small private helpers next to the view-type methods. `collectPictureUrls()` walks `messageDialogs` and returns a `String[]` of every non-empty `content_pic`. `getPictureIndex(position)` counts how many messages before `position` carry a picture. Emptiness is tested with the same `StringUtils.isEmpty` check that `getView` already uses to decide whether to show the picture. That way "has a picture" means the same thing when binding and when browsing.

One alternative keeps a parallel list of picture URLs up to date inside `addChatRecords`, so nothing has to be scanned at tap time. I prefer computing on demand. A tap is rare and the scan is linear in a chat-sized list, so it costs nothing noticeable. A parallel list would be a second copy of state that could drift if the adapter ever gains another way to change `messageDialogs`. Computing from the single source list cannot go stale. It also needs no change to `addChatRecords`, which the message list activity calls both for the first batch and for later results. That method keeps its exact behaviour, including not notifying the list.

Another alternative rebuilds the list inside `getView` and captures it in the listener. That would allocate an array on every bind, and it would freeze the picture set at bind time. If records are appended while a row stays on screen, the viewer would miss the new pictures. Building the list inside `onClick` reflects the conversation as it is at the moment of the tap.

The handler already captures `position` as final, and `getPictureIndex` takes that position. The adapter only ever appends, so a row's position stays valid after more records arrive. The pictures before it do not change, so the index stays right. The code comment on `getItemId` warns that positions shift when records are inserted before a message. Nothing in this adapter inserts before, so the captured position is sound for now. If prepending is ever added, the click handler should look the index up from the message itself rather than from a captured position. For now the position is correct and simple.

Here is a worked example. Take five messages in this order: a text "hi", a picture A, a text, a picture B, and a picture C. Tapping B at row 3 today sends `images` = [B] and `position` = 0. The viewer shows B and nothing else. With the new lines, `collectPictureUrls()` returns [A, B, C]. `getPictureIndex(3)` counts one picture among rows 0 to 2, namely A at row 1, so it returns 1. The viewer opens on B with A one swipe back and C one swipe forward. Tapping A at row 1 gives index 0 with the same array, and tapping C at row 4 gives index 2.

The same URL might be sent twice, say A at row 1 and A again at row 4. Both entries stay in the array, because the list follows messages, not distinct URLs. Tapping the second copy yields index 2, which is that copy's own slot after A at row 1 and B at row 3. Deduplicating by URL would break the index counting and surprise a user who expects the viewer to follow the chat.

The click listener sits on `content_pic`, and that view is `GONE` whenever the message has no picture, so in practice the tapped message always has one. I still make `getPictureIndex` return 0 when the message at `position` has no picture. That way the helper means something on its own and cannot produce an index one past the end of the array. In the same spirit, the handler falls back to the old single-element array at index 0 if the collected array somehow comes back empty. The viewer then gets exactly what it gets today rather than an empty list.

The "pic_url" extra stays as it is: the URL of the tapped picture. The viewer, or anything else reading that extra, might use it to pick the first image or for a title. Its meaning must not change. The bundle keys "position" and "images" and the outer key "bundle" also stay the same. Only the contents change: a longer array and a real index. That is a protocol between two activities of the same app, not stored data, and its shape is preserved.

Two comments have to follow the code. The header comment says the picture "opens ImageTouchActivity" and should now say it opens on the tapped picture with the rest of the conversation's pictures to browse. The comment inside the handler says the activity "gets a one-image array with position 0". That becomes false and must describe the full array and the tapped picture's index. The avatar handler and its comment about rebinding are unaffected. I also extend the `addChatRecords` javadoc so it states that appended pictures join the browsable set from the next tap. That is the only caller-visible consequence of appending.

Nothing needs a new import. `ArrayList` and `List` are already imported, `StringUtils` is already used unqualified in `getView`, and `Bundle` and `Intent` are in place. The helpers are private, so no name other classes might rely on changes, and `getCount`, `getItem`, `addChatRecords` and the view-type methods keep their signatures and results.

A test should pin down three things. For a mixed list like the example above, the array must contain only the picture URLs in chat order, and the index must equal the number of earlier picture messages. For the first and last picture, the index must be 0 and length minus one. A duplicated URL must appear twice, with each copy getting its own index. A further case checks that records appended after a row was bound appear in the array on the next tap, without rebinding that row.

@@ -4,7 +4,8 @@
  * Reporting two view types makes the list recycle a row only into a row of the same layout, so the
  * cached ViewHolder always matches. Each bind sets the avatar, name, time and either text or
  * picture. It also attaches handlers: the avatar opens PersonalDynamicActivity, and the picture
- * opens ImageTouchActivity.
+ * opens ImageTouchActivity on the tapped picture, with every other picture of the conversation
+ * available to browse in the order the messages appear in the list.
  */
 package com.pellavio.base;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * Appends after existing records; nothing in this method notifies the list of the change.
+	 * Pictures in the appended records join the browsable set from the next picture tap on.
 	 */
 	public void addChatRecords(List<MessageDialog> tempData) {
 		messageDialogs.addAll(tempData);
@@ -79,6 +81,37 @@
 	public int getItemViewType(int position) {
 		// type must be non-null; "other" gives 0 and any other value gives 1.
 		return messageDialogs.get(position).type.equals("other") ? 0 : 1;
+	}
+
+	/**
+	 * Collects the picture URLs of all messages in list order, skipping messages without a
+	 * picture. The same URL sent twice appears twice, once for each message.
+	 */
+	private String[] collectPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (MessageDialog dialog : messageDialogs) {
+			if (!StringUtils.isEmpty(dialog.content_pic)) {
+				urls.add(dialog.content_pic);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Index of the picture of the message at position within collectPictureUrls(), that is the
+	 * number of earlier messages carrying a picture. Returns 0 if the message itself has none.
+	 */
+	private int getPictureIndex(int position) {
+		if (StringUtils.isEmpty(messageDialogs.get(position).content_pic)) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!StringUtils.isEmpty(messageDialogs.get(i).content_pic)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,11 +189,19 @@
 				Intent zoom = new Intent();
 				zoom.putExtra("pic_url", messageDialog.content_pic);
 				zoom.setClass(context, ImageTouchActivity.class);
-				// ImageTouchActivity gets a one-image array with position 0, inside a bundle under
-				// "bundle", and the same URL again as "pic_url".
+				// ImageTouchActivity gets every picture of the conversation in list order and the
+				// index of the tapped one, inside a bundle under "bundle", and the tapped URL again
+				// as "pic_url". The list is built at tap time so it includes records appended
+				// after this row was bound.
+				String[] images = collectPictureUrls();
+				int index = getPictureIndex(position);
+				if (images.length == 0) {
+					images = new String[]{messageDialog.content_pic};
+					index = 0;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("position", 0);
-				bundle.putStringArray("images", new String[]{messageDialog.content_pic});
+				bundle.putInt("position", index);
+				bundle.putStringArray("images", images);
 				zoom.putExtra("bundle", bundle);
 				context.startActivity(zoom);
 			}
